The automatic offset of a negative AP adjustment against its source bill decides whether to settle by the source bill's header unsettled amount. Just before that, it replaces the row-level unsettled amounts with the unlocked amounts. Locked money therefore counts as available in the check, even though the settle step itself cannot use it. The check also ignores sign, so a source bill that is itself negative passes. The auto-offset should go ahead only when the source bill's unlocked amount has the opposite sign and covers the adjustment. The bill handed to settlement should agree between header and rows.

Today `autoSettle` works like this. It returns early for the main side and for a non-negative `pricetaxtotal`. It then loads the source bill by `sourcebillid` and takes the first result. On that bill it overwrites `unplansettleamt` on every `planentity` row with `unplanlockamt`, and `unsettleamt` on every `detailentry` row with `unlockamt`. These are in-memory changes meant to make the settle service see only unlocked money as unsettled. After that, the guard reads `unsettleamount` from the source header and compares absolute values. It does not settle when the source's absolute amount is smaller than the adjustment's.

The guard and the row rewrite contradict each other. The rows now describe unlocked money, but the header still holds the full unsettled amount, locked part included. Take a source bill with `unsettleamount` 1000 and two detail rows, one with `unlockamt` 600 and one fully locked with `unlockamt` 0, plus an adjustment of -700. The guard compares 1000 with 700 and lets it through. `ApAdjustSettleService` then gets a bill whose rows offer only 600. The template probably either settles a partial, mismatched amount or fails inside an automatic run started from the audit of the adjustment. In both cases the early, quiet skip the guard is meant to give is lost.

The second gap is sign. The guard uses `abs()` on both sides, so a source bill with `unsettleamount` -500 and an adjustment of -300 passes as well. Two negative amounts do not offset each other, so settling them against each other is not a reversal at all. Because `adjustPayAmount` is already known to be negative at that point, the source amount has to be positive for the offset to mean anything.

I want one place that prepares the source bill and reports what it can actually give. A private helper, `applyUnlockedAmounts`, does the same row rewrites as now. It also sums `unlockamt` over the detail rows, writes that total into the header `unsettleamount`, and returns it. The header update is in memory only, like the row updates, so nothing is saved. The settle template, which probably reads the header as well as the rows, then gets a consistent bill. I sum the detail rows rather than the plan rows because the detail rows are what the header unsettled amount normally aggregates. The plan rows still get their own rewrite, exactly as before. The row value is still taken with `get("unlockamt")` for the `set`, so a row gets the same value it gets today. The sum reads `getBigDecimal` and skips a null, so an empty row adds nothing instead of throwing.

The decision itself goes into a small `canOffset` helper. It returns false when the source amount is zero or has the same sign as the adjustment. Otherwise it requires the source's absolute value to be at least the adjustment's. That keeps the existing rule that equal amounts settle, since the old code only skipped on strictly less. The body of `autoSettle` then reads as prepare, check, settle, with the two Chinese comments adjusted to describe what is really checked.

I considered other ways. One is to keep the header comparison and just subtract a header lock amount. I cannot rely on such a header field existing, while the row fields are already used in this method, so summing the rows is the safer basis. Another is to settle partially when the unlocked amount falls short. That would mean controlling the settle amount inside the template, which this class does not do. It also changes what an automatic run does, whereas skipping is the behaviour the current code already chose for the shortfall case.

With the new lines, the first example (unlocked 600, adjustment -700) now returns before any settle service is created. The header in memory holds 600, but nothing is persisted. If the locked row is unlocked and `unlockamt` becomes 400, the total is 1000 and the offset of -700 proceeds against a header that also reads 1000. The red-bill example (source -500, adjustment -300) is now skipped by the sign rule. A source with no detail rows sums to zero and is skipped, where today its header amount could still let it through.

Nothing changes for callers. `autoSettle(adjustBill, false)` is called from the audit of the finance bill with the same signature and the same early returns. The unaudit path only constructs the service. `getMainObjs`, `getSettleService` and the settle scheme (BOTP-only and adjust) stay as they are. The Javadoc of `autoSettle` gains a sentence on the new condition, and the comment about the unsettled amounts now mentions the total. Tests should pin down several cases. Locked amounts no longer count. Equal absolute amounts of opposite sign still settle. A same-sign source is skipped. After preparation, the header `unsettleamount` equals the sum of the detail `unsettleamt` values.

@@ -17,7 +17,8 @@
 public class ApAdjustAutoSettleService extends AbsAutoSettleService {
     /**
      * Runs only when the adjustment bill is on the other side; a negative pricetaxtotal is offset
-     * against its source bill.
+     * against its source bill. The source bill must carry an unlocked amount of the opposite sign
+     * that covers the adjustment, otherwise nothing is settled.
      */
     public void autoSettle(DynamicObject obj, boolean isMain) throws KDBizException {
         // 对方不自动连动核销
@@ -36,21 +37,10 @@
         }
         // Only the first loaded source bill is used; the lookup is by a single id.
         DynamicObject sourceFinBill = sourceFinBills[0];
-        // 原单计划行、明细行的未结算额取对应的锁定额字段值
-        DynamicObjectCollection planentitys = sourceFinBill.getDynamicObjectCollection("planentity");
-        for (DynamicObject planentity : planentitys) {
-            // These are in-memory changes to the loaded bill and are not saved here. They make the
-            // settle below see only the unlocked amounts as unsettled.
-            planentity.set("unplansettleamt", planentity.get("unplanlockamt"));
-        }
-        DynamicObjectCollection entrys = sourceFinBill.getDynamicObjectCollection("detailentry");
-        for (DynamicObject entry : entrys) {
-            entry.set("unsettleamt", entry.get("unlockamt"));
-        }
-        // 原单未结算金额小于冲销金额 不自动结算
-        BigDecimal sourcePayAmount = sourceFinBill.getBigDecimal("unsettleamount");
-        // 金额绝对值判断大小
-        if (sourcePayAmount.abs().compareTo(adjustPayAmount.abs()) < 0) {
+        // 原单计划行、明细行的未结算额取对应的锁定额字段值，并得到原单未锁定总额
+        BigDecimal sourceAvailableAmount = applyUnlockedAmounts(sourceFinBill);
+        // 原单未锁定金额与冲销金额同向，或其绝对值小于冲销金额时 不自动结算
+        if (!canOffset(sourceAvailableAmount, adjustPayAmount)) {
             return;
         }
         // 设置核销规则
@@ -75,6 +65,44 @@
         return FinApBillHandleHelper.load(filters);
     }
 
+    /**
+     * Replaces the unsettled amounts of the loaded source bill with its unlocked amounts and returns
+     * the unlocked total of the detail rows. The header unsettleamount is set to the same total so
+     * that the bill handed to the settle service agrees with its rows.
+     */
+    private BigDecimal applyUnlockedAmounts(DynamicObject sourceFinBill) {
+        DynamicObjectCollection planentitys = sourceFinBill.getDynamicObjectCollection("planentity");
+        for (DynamicObject planentity : planentitys) {
+            // These are in-memory changes to the loaded bill and are not saved here. They make the
+            // settle see only the unlocked amounts as unsettled.
+            planentity.set("unplansettleamt", planentity.get("unplanlockamt"));
+        }
+        BigDecimal unlockedTotal = BigDecimal.ZERO;
+        DynamicObjectCollection entrys = sourceFinBill.getDynamicObjectCollection("detailentry");
+        for (DynamicObject entry : entrys) {
+            entry.set("unsettleamt", entry.get("unlockamt"));
+            BigDecimal unlockAmt = entry.getBigDecimal("unlockamt");
+            if (unlockAmt != null) {
+                unlockedTotal = unlockedTotal.add(unlockAmt);
+            }
+        }
+        // 表头未结算金额与明细保持一致（仅内存中）
+        sourceFinBill.set("unsettleamount", unlockedTotal);
+        return unlockedTotal;
+    }
+
+    /**
+     * An adjustment can only offset a source amount of the opposite sign whose absolute value is at
+     * least as large as its own.
+     */
+    private boolean canOffset(BigDecimal sourceAmount, BigDecimal adjustAmount) {
+        if (sourceAmount.signum() == 0 || sourceAmount.signum() == adjustAmount.signum()) {
+            return false;
+        }
+        // 金额绝对值判断大小
+        return sourceAmount.abs().compareTo(adjustAmount.abs()) >= 0;
+    }
+
     public AbstractSettleTemplate getSettleService(String settleRelation) {
         // For the AP-self relation this returns the adjustment variant, which drops records with
         // an empty settle amount; other relations go to the factory.
